The error-reason queries for an exam answer for one question number, or one knowledge point, per request. A screen that needs several has to fire each request itself, remember which reply belongs to which question, and put them back in order.

Let callers ask for a list of question numbers or knowledge points and receive a single result keyed by what they asked for, in the order asked. Repeats are fetched once, requests go one at a time, any failed request fails the whole lookup, and an empty list yields an empty result. Existing calls and what the server receives per request must not change.

Four of the queries in this interface that deal with error reasons are each narrowed to a single question number or knowledge point. `exerErrorReason` takes one `exerciseNo`, `knowledgeErrorReason` takes one `knowledgeId`, and `errorUserList` and `errorReason` each take one `number`. That suits a screen showing one question. It is awkward for anything that compares questions across a paper, because the caller has to build the loop, the bookkeeping and the ordering by hand.

The bookkeeping is the part most easily got wrong. The declared reply of `exerErrorReason` is `HttpResult<List<ErrorReasonJson>>`, which as a type says nothing about the question it answers. Whether `ErrorReasonJson` itself carries the number would have to be checked, but a caller should not need to depend on that. If someone merges several of these observables, the replies can arrive in any order, and the link between question and tally is lost unless it was recorded beforehand.

The obvious first thought is to turn the `int` parameter into a list. Retrofit would then repeat the query name once per element, so a request for questions 3 and 5 would carry `exerciseNo` twice. Nothing here suggests that the server accepts that, and changing what goes over the wire is not something I can decide from the client side. Packing the numbers into one string has the same flaw, with an unknown separator on top. The `orgIds` parameter of `errorReason` already shows that difficulty, since its comment says the interface fixes no separator.

So the several-item lookup has to be composed on the client from the requests that exist today. Each request keeps its path and its parameters, and the server sees ordinary single-item calls. The price is one round trip per distinct item, which is what a hand-written loop costs anyway.

The next question is where this code lives. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and support for default methods there depends on the platform and the library version. On Android that is a real risk. A nested class is safer: Retrofit only handles methods invoked on the proxy, so a type declared inside the interface is invisible to it. It also keeps the composition beside the queries it composes.

I make that class `ErrorReasonBatch`, built from a `DeepEyeService` and a `schoolExamId`, because the exam id is common to all four queries. It offers `byExercise`, `byKnowledge`, `usersByNumber` and `reasonsByNumber`, each delegating to exactly one existing query. The remaining arguments keep their present meaning: `orgId` and `error` are handed on untouched, so a null still drops out of the query as the file comment describes.

All four share one private `collect` method. It turns the requested keys into a stream, runs the matching request for each, pairs the reply with its key and gathers the pairs into a `LinkedHashMap`. The pairing happens inside the mapping of each individual request, so a reply can never be attached to the wrong key. The map keeps insertion order, so iterating over it gives the order in which the keys were asked for.

I choose `concatMap` over `flatMap` or an eager variant. With `concatMap` the next request is subscribed only when the previous one has completed, so a paper with many questions does not open a burst of connections. It also leaves threading to the caller. Existing screens put `subscribeOn(Schedulers.io())` on the observable they receive, and the same habit works here. Running requests in parallel would probably mean picking a scheduler inside this class, and nothing in the interface does that today.

Take exam "7", org "12" and question numbers 3, 5, 3. Under the present lines the caller makes three calls to `exerErrorReason`, two of them identical, and gets three separate lists to match up. With `byExercise("12", ...)` on a batch for exam "7", the first request carries schoolExamId=7, orgId=12 and exerciseNo=3, the second the same with exerciseNo=5, and there is no third. The subscriber receives one map whose keys are 3 and then 5, each holding the full `HttpResult` for that question.

Repeats disappear because the keys are copied into a `LinkedHashSet` first, which keeps the position of the first occurrence. The copy has a second benefit. It is taken when the method is called, so a list that a screen goes on modifying before subscribing does not alter the lookup. The result map, by contrast, is created for each subscription through the `Callable` passed to `collect`; a shared one would let a second subscription write into a map already handed out.

An empty list deserves a definite answer. The stream of keys is then empty, no request leaves, and the collecting step still emits its empty map once before completing. A subscriber therefore always gets either one map or an error and needs no special case. A null inside the list is different: RxJava does not allow null items, so the lookup ends in an error. I think that is right, since a tally for an unspecified knowledge point has no sensible key.

Failures come in two kinds. If a request itself fails, the error travels straight through `concatMap`, later requests are never subscribed, and no partial map is delivered. That is easier to handle than a map with silent gaps. If the server replies but reports a problem inside `HttpResult`, the reply is stored as it came. That is why the map values are whole `HttpResult` objects rather than unwrapped lists: the caller can check each one just as it would for a single call.

Compatibility is simple, because none of the four query signatures changes and no method is added to the interface that Retrofit implements. I write anonymous classes rather than lambdas, since I am not sure which language level the build allows and this form compiles either way. The comments on the four queries should point to the matching batch method, otherwise someone reading `errorUserList` would go on writing the loop. The file comment needs a few sentences too, as the interface then holds something besides endpoints.

A test can use a stub service that records its arguments. It should pin down that 3, 5, 3 causes exactly two calls, in the order 3 then 5, and that the map iterates in that order with the right reply under each key. It should also check that nothing is called before subscription, that an empty list gives one empty map and no calls, and that a failure on the first key prevents the second call and emits no map. Subscribing twice should produce two independent maps. One check for each of the other three methods, confirming that `error`, `orgIds` and `knowledgeId` reach the right parameter, covers the delegation.

@@ -8,7 +8,9 @@
  * the returned bean, or raw where no typed data is read. Primitive int, long and boolean
  * parameters are always sent, while a null String or boxed Boolean is left out of the query. The
  * two orgUserExamsGroup overloads share a name but hit different paths and return different types,
- * picked by argument types.
+ * picked by argument types. The nested ErrorReasonBatch is not an endpoint and Retrofit ignores it:
+ * it runs the single-item error-reason queries for a list of question numbers or knowledge points,
+ * one request after another, and hands back one map keyed by the items asked for.
  */
 package cn.com.pridenia.evaluation.request.webservice;
 
@@ -35,9 +37,16 @@
 import cn.com.pridenia.evaluation.request.base.HttpResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -174,13 +183,21 @@
     @GET("schoolExam/userExamExercise")
     Observable<HttpResult<UserExamExercise>>userExamExercise(@Query("id")String id);
 
-    /* 考试分析-老师-每道题错因统计 */
+    /**
+     * 考试分析-老师-每道题错因统计
+     *
+     * Answers for one exerciseNo per request; {@link ErrorReasonBatch#byExercise} covers several.
+     */
     @GET("schoolExam/check/exerErrorReasonSt")
     Observable<HttpResult<List<ErrorReasonJson>>>exerErrorReason(@Query("schoolExamId")String schoolExamId,
                                                                  @Query("orgId")String orgId,
                                                                  @Query("exerciseNo")int exerciseNo);
 
-    /* 考试分析-老师-知识点-考点的错因统计 */
+    /**
+     * 考试分析-老师-知识点-考点的错因统计
+     *
+     * Answers for one knowledgeId per request; {@link ErrorReasonBatch#byKnowledge} covers several.
+     */
     @GET("schoolExam/check/knowledgeErrorReasonSt")
     Observable<HttpResult<List<ErrorReasonJson>>>knowledgeErrorReason(@Query("schoolExamId")String schoolExamId,
                                                                       @Query("orgId")String orgId,
@@ -288,7 +305,8 @@
      * Queries schoolExam/errorUserList for one exam and org, narrowed by number and error. Number
      * is an int and so is always present, while a null orgId or error is left out. For example,
      * schoolExamId=7, orgId=null, number=3 and error="a" produce the query
-     * schoolExamId=7&number=3&error=a.
+     * schoolExamId=7&number=3&error=a. {@link ErrorReasonBatch#usersByNumber} asks for several
+     * numbers with the same orgId and error.
      */
     @GET("schoolExam/errorUserList")
     Observable<HttpResult<SchoolExam>> errorUserList(@Query("schoolExamId")String id,
@@ -300,6 +318,7 @@
      * Here orgIds is a single String query value, so more than one org id has to be packed into
      * that one string by the caller, and this interface fixes no separator. Unlike errorUserList
      * there is no error filter, and both reply with a SchoolExam.
+     * {@link ErrorReasonBatch#reasonsByNumber} asks for several numbers with the same orgIds.
      */
     @GET("schoolExam/errorReason")
     Observable<HttpResult<SchoolExam>> errorReason(@Query("schoolExamId")String id,
@@ -313,4 +332,95 @@
     /* 切换到新学校 */
     @GET("newUser/updateUserSchoolCode")
     Observable<HttpResult>updateUserSchoolCode(@Query("schoolCode")String schoolCode);
+
+    /**
+     * Runs the single-item error-reason queries of one exam for several items. Each method returns
+     * a cold Observable that emits one map, keyed by the items in the order asked, with repeated
+     * items requested once. Requests leave one at a time on the thread the caller subscribes on. A
+     * failed request ends the lookup without a map, while a reply that reports a problem in its
+     * HttpResult is kept in the map for the caller to check. An empty list emits an empty map.
+     */
+    final class ErrorReasonBatch {
+
+        private final DeepEyeService service;
+        private final String schoolExamId;
+
+        public ErrorReasonBatch(DeepEyeService service, String schoolExamId) {
+            this.service = service;
+            this.schoolExamId = schoolExamId;
+        }
+
+        /* 多道题的错因统计（以题号为键） */
+        public Observable<Map<Integer, HttpResult<List<ErrorReasonJson>>>> byExercise(
+                final String orgId, List<Integer> exerciseNos) {
+            return collect(exerciseNos, new Function<Integer, Observable<HttpResult<List<ErrorReasonJson>>>>() {
+                @Override
+                public Observable<HttpResult<List<ErrorReasonJson>>> apply(Integer exerciseNo) {
+                    return service.exerErrorReason(schoolExamId, orgId, exerciseNo);
+                }
+            });
+        }
+
+        /* 多个知识点的错因统计（以知识点id为键） */
+        public Observable<Map<String, HttpResult<List<ErrorReasonJson>>>> byKnowledge(
+                final String orgId, List<String> knowledgeIds) {
+            return collect(knowledgeIds, new Function<String, Observable<HttpResult<List<ErrorReasonJson>>>>() {
+                @Override
+                public Observable<HttpResult<List<ErrorReasonJson>>> apply(String knowledgeId) {
+                    return service.knowledgeErrorReason(schoolExamId, orgId, knowledgeId);
+                }
+            });
+        }
+
+        /* errorUserList for several numbers, all with the same orgId and error */
+        public Observable<Map<Integer, HttpResult<SchoolExam>>> usersByNumber(
+                final String orgId, List<Integer> numbers, final String error) {
+            return collect(numbers, new Function<Integer, Observable<HttpResult<SchoolExam>>>() {
+                @Override
+                public Observable<HttpResult<SchoolExam>> apply(Integer number) {
+                    return service.errorUserList(schoolExamId, orgId, number, error);
+                }
+            });
+        }
+
+        /* errorReason for several numbers, all with the same orgIds */
+        public Observable<Map<Integer, HttpResult<SchoolExam>>> reasonsByNumber(
+                final String orgIds, List<Integer> numbers) {
+            return collect(numbers, new Function<Integer, Observable<HttpResult<SchoolExam>>>() {
+                @Override
+                public Observable<HttpResult<SchoolExam>> apply(Integer number) {
+                    return service.errorReason(schoolExamId, orgIds, number);
+                }
+            });
+        }
+
+        private static <K, R> Observable<Map<K, R>> collect(List<K> keys,
+                                                            final Function<K, Observable<R>> request) {
+            final LinkedHashSet<K> distinctKeys = new LinkedHashSet<>(keys);
+            return Observable.fromIterable(distinctKeys)
+                    .concatMap(new Function<K, Observable<Map.Entry<K, R>>>() {
+                        @Override
+                        public Observable<Map.Entry<K, R>> apply(final K key) throws Exception {
+                            return request.apply(key).map(new Function<R, Map.Entry<K, R>>() {
+                                @Override
+                                public Map.Entry<K, R> apply(R reply) {
+                                    return new AbstractMap.SimpleImmutableEntry<K, R>(key, reply);
+                                }
+                            });
+                        }
+                    })
+                    .collect(new Callable<Map<K, R>>() {
+                        @Override
+                        public Map<K, R> call() {
+                            return new LinkedHashMap<K, R>();
+                        }
+                    }, new BiConsumer<Map<K, R>, Map.Entry<K, R>>() {
+                        @Override
+                        public void accept(Map<K, R> replies, Map.Entry<K, R> entry) {
+                            replies.put(entry.getKey(), entry.getValue());
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
